A driver rating carries the customer's comments and bad comments exactly as handed over, so a comment of only spaces or line breaks counts as feedback, and stray space around real text is sent and logged with it. When a rating is created or its text is set in code, blank space at either end should not be kept, and text that is only blank should become empty. Null, inner spacing and text mapped from JSON must stay as they are. Ratings whose texts differ only in such outer space will then compare equal, which is intended.

The four-argument constructor copies comments and badComments straight into the fields, and setComments and setBadComments do the same. Nothing looks at the text on the way in, and the one getter body I can go by here per field simply returns what is stored. So whatever spacing surrounds the text at the moment a rating is built stays with it until a setter replaces that text.

That matters because of where the object goes. FeedbackFragment builds one from the order id, a comment and a joined list of bad comments, then logs the values it reads back through the getters. CustomerApi takes a DriverRating as the request body of sendDriverRating. The comment is probably free text typed on a phone, where a trailing space after a suggested word or a last line break is common. Whether the fragment already cleans it still has to be checked, but the model does not, and any other code that fills a rating has the same exposure.

Two inputs show it. With new DriverRating(7L, "   ", "", 5), getComments returns the three spaces today, so a test for an empty string says that a comment was given. Afterwards it returns the empty string. With "  Driver was late \n" as the comment, today the two leading spaces, the trailing space and the line break all survive. Afterwards the stored text is "Driver was late", with the single spaces between the words untouched.

I want the cleaning on the way in rather than in the getters. Gson by default works on the fields and not on accessors, so a getter that tidies its result would leave the raw text in the request body while the logged value looks clean. Cleaning before the assignment means the field, the getter and the serialised body agree. The constructor and both setters need it, because leaving one of them raw would make the result depend on how the rating was filled.

I also prefer the model to the fragment. The fragment could tidy its comment before building the rating, but then the rule would live with one caller and a later use of setComments would miss it. The rule is about what a rating's text is, so it belongs with the rating. A small private helper shared by the three entry points keeps them from drifting apart.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space, U+00A0, or an ideographic space, U+3000, survives it, and a comment made of those still looks empty to a reader. The newer strip method is not something I can count on across Android versions, and it leaves U+00A0 alone too. Walking in from both ends with Character.isWhitespace or Character.isSpaceChar covers tabs and line breaks through the first and the non-breaking space through the second.

The edge cases are few. Null has to stay null, since a caller may use it to mean that no text was given, and turning it into an empty string could change what is serialised. An empty string stays empty, which is what joining an empty list of bad comments produces. For text that is blank throughout, the first loop runs until start reaches end, the second does not run, and the substring is empty. I do not convert blank text to null, because the fragment already passes an empty string for an empty list and the logging reads that value.

Text arriving as JSON is a different matter. With the no-argument constructor, Gson fills the fields directly, so the setters are not involved and the server's text is kept as it came. I leave it that way on purpose: the request is about text supplied in code, and rewriting a response on read would hide what the server holds. The class comment should say so, because the difference between the two routes is easy to miss.

One side effect is worth stating. The class comment says equality and hashing cover comments and badComments. Two ratings built in code with "Late" and "Late " therefore differ today and will be equal afterwards, with equal hashes, provided the other compared fields match. That follows from storing the same text and needs nothing done to the comparison. The rating score and the order id are assigned as before.

A test should pin down the constructor and each setter separately, for both texts: outer spaces and line breaks removed, inner ones kept, blank text becoming empty, null staying null, and a non-breaking space at an end going away. One more case should parse JSON whose comment has a trailing space and check that the space is still there. A last one can serialise a rating built with a padded comment and check that the clean text is what goes out.

@@ -4,6 +4,10 @@
  * through setters or by JSON mapping. Equality and hashing cover orderId, rating, comments,
  * badComments and cabId but leave out showRatingPopUp, so two ratings that differ only in that
  * flag compare equal and hash alike.
+ *
+ * Comments and bad comments given through the constructor or the setters are stored without blank
+ * space at either end. Text that Gson maps from JSON goes straight to the fields and is kept as it
+ * arrived.
  */
 package com.calnovo.customer.models;
 
@@ -18,10 +22,14 @@
     public DriverRating() {
     }
 
+    /**
+     * Fills a rating that is about to be sent. Both texts lose the blank space at their ends, so
+     * a comment of nothing but spaces or line breaks is carried as an empty one.
+     */
     public DriverRating(long orderId, String comments, String badComments, int rating) {
         this.orderId = orderId;
-        this.comments = comments;
-        this.badComments = badComments;
+        this.comments = stripBlankEnds(comments);
+        this.badComments = stripBlankEnds(badComments);
         this.rating = rating;
     }
 
@@ -55,16 +63,22 @@
         return comments;
     }
 
+    /**
+     * Stores the comments without blank space at either end; null is stored as null.
+     */
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = stripBlankEnds(comments);
     }
 
     public String getBadComments() {
         return badComments;
     }
 
+    /**
+     * Stores the bad comments without blank space at either end; null is stored as null.
+     */
     public void setBadComments(String badComments) {
-        this.badComments = badComments;
+        this.badComments = stripBlankEnds(badComments);
     }
 
     public int getRating() {
@@ -89,6 +103,32 @@
 
     public void setShowRatingPopUp(boolean showRatingPopUp) {
         this.showRatingPopUp = showRatingPopUp;
+    }
+
+    /**
+     * Returns the text without blank characters at either end, or an empty string when it holds
+     * nothing else. Spaces and line breaks inside the text stay, and null stays null.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows as empty space. Character.isWhitespace leaves out the
+     * non-breaking space, so Character.isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
